The create-time attributes always propose 1024 MB of initial memory and one initial virtual processor, whatever the caller needs and whatever the host allows. On a "power-vm" host this can produce an initial memory below the host's reported minimum, or above its maximum, next to the very minimum and maximum that are returned. Callers should be able to ask for their own initial memory and initial virtual processor count when they build these attributes, with the current defaults kept for existing callers. On "power-vm" hosts the initial values returned, the default included, should always lie within the host's range.

Today the processor getter unconditionally calls setInitVirtualProcs(1), and the memory getter unconditionally calls setInitMemory(1024). Both values are literals inside the getters. The only input the class takes is the collection and the host endpoint, which go straight to the superclass. A caller that wants to propose a server with 4096 MB or with two virtual processors has nothing to pass, and has to overwrite the values in the returned attribute objects itself.

The second problem sits in the "power-vm" branch of getVSMemory. That branch sets the minimum from virtHost.getVSMinMemory() and the maximum from virtHost.getVSMaxMemory(), but the initial memory stays at 1024 no matter what those two calls return. If the host reports a minimum of 2048 MB, the returned object says initial 1024, minimum 2048. That combination is self-contradictory, and a create request built from it would probably be rejected further down. The processor branch has the same shape: the maximum virtual processor count comes from the host, and the initial count is fixed. With the fixed value 1 and a fixed minimum of 1 that is harmless today. It stops being harmless once callers can ask for more than the host allows.

So the feature has two halves. Callers can supply the initial memory and the initial virtual processor count. On a "power-vm" host, the value finally stored as the initial value is brought into the host's range. For other host types, the getters already set only the initial value and leave everything else at the attribute class defaults. There is no range to respect there, so the requested value is passed through as it is.

I am adding a second constructor that takes the two initial values, and keeping the existing two-argument constructor. Existing code that constructs the class with a collection and an endpoint keeps compiling and keeps getting 1024 and 1. The old constructor delegates through this(...) with two named constants holding those defaults, so the numbers live in one place. The superclass call and its comment move into the new constructor, because that is now the only place super(zMgrC, host) is invoked. The requested values are stored in two final fields.

The alternative the code itself suggests is to add setters, or to make the getters take parameters. Parameters are out, because the getters are overrides of ZMgrVSAttrs and their signatures are shared with siblings. Setters would make the object mutable between calls to getVSProcs and getVSMemory, for no gain. These values are known when the object is built. A constructor argument matches how the collection and host are already supplied.

The new constructor rejects zero or negative values with an IllegalArgumentException. A checked VSMCapabilityException would force every construction site to handle it, and a non-positive memory size or processor count is a programming error rather than a host capability problem. Validation runs after the superclass call, as Java requires, and before the final fields are assigned. That is legal because the fields only need to be assigned on normal completion.

For the range check I want one small private helper that both getters use. It raises a value below the minimum to the minimum. It lowers a value above the maximum to the maximum, but only when the maximum is not itself below the minimum. That guard matters for backward compatibility. If a host reports a maximum virtual processor count of 0, a plain clamp would turn the default initial count of 1 into 0, which is a change nobody asked for. With the guard, an inverted range applies no upper limit. The default processor count then stays exactly what it is today: 1 is never below the fixed minimum of 1, and it is only lowered when the host's maximum is at least 1, in which case 1 is not above it.

In getVSProcs, the initial count is first set to the requested value for every host type. Inside the "power-vm" branch, right after the maximum is set, it is set again to the clamped value between 1 and virtHost.getVSMaxVirtualProcs(). The comment above the branch currently says that other host types get "only the initial count of 1". That stops being true, so it now says they get only the requested initial count. The dedicated-processor and processing-unit defaults in that branch are not part of this request, so their lines stay as they are.

In getVSMemory, the initial memory is set to the requested amount first. In the "power-vm" branch I read the host maximum once into a local, use it for setMaxMemory as before, and then overwrite the initial memory with the requested value clamped between minMemory and that maximum. The units are still set to "MB" only in that branch, as before.

Some examples with default construction on a "power-vm" host. If the host reports a minimum of 512 and a maximum of 4096, the current code returns initial 1024 and the new code also returns 1024. If the host reports a minimum of 2048 and a maximum of 8192, the current code returns initial 1024 under a minimum of 2048, while the new code returns 2048. That is the one visible difference for existing callers, and it is the inconsistency this change is meant to remove.

Now examples with explicit values. Asking for 16384 MB on a "power-vm" host with a maximum of 8192 gives initial 8192. Asking for 16384 MB on any other host type gives 16384, and no minimum, maximum or units are set, exactly as today for the default. Asking for four virtual processors on a "power-vm" host whose maximum is 2 gives initial 2. On a host whose maximum is 0, the same request gives 4, because the range is inverted and no upper limit applies.

The class header comment describes which values come from the host and which are fixed, so I am extending it to say that the initial memory and virtual processor count default to 1024 MB and 1, can be given to the constructor, and are kept within the host's range on "power-vm" hosts. getVSDisks, getVSNetworks and getVSMiscAttrs are untouched. The exception translation from VSMException to VSMCapabilityException is also untouched.

A test should pin down several things. The two-argument constructor still yields initial 1024 MB and one virtual processor on a non-"power-vm" host. On a "power-vm" host, both memory and processor requests are raised to the host minimum and lowered to the host maximum. A "power-vm" host with a maximum below the minimum leaves a requested value above the minimum unchanged. Non-"power-vm" hosts pass requested values through even when they are large. The new constructor throws IllegalArgumentException for zero and negative arguments.

@@ -3,7 +3,9 @@
  * host. The processor and memory getters load the virtualization host model from the collection
  * and host endpoint given to the constructor, and turn a VSMException into a
  * VSMCapabilityException. A "power-vm" host also gets minimum and maximum ranges taken from the
- * host, while other host types get only initial values. The disk list is always empty, networks
+ * host, while other host types get only initial values. The initial memory and number of virtual
+ * processors default to 1024 MB and 1 but may be given to the constructor; on a "power-vm" host
+ * they are kept within the host's range. The disk list is always empty, networks
  * come from the ensemble's virtual networks, and the miscellaneous attributes are fixed.
  */
 package com.ibm.vmcontrol.rf.zmgr.lifecycle;
@@ -49,10 +51,47 @@
 	private static final String CLASSNAME = ZMgrVSAttrsForCreate.class.getName();
 	//#SSMTAG_IGNORE_MESSAGE_RULE_END
 
+	/** Initial memory, in MB, proposed when the caller does not ask for a different amount. */
+	private static final int DEFAULT_INIT_MEMORY_MB = 1024;
+
+	/** Initial number of virtual processors proposed when the caller does not ask for a different count. */
+	private static final int DEFAULT_INIT_VIRTUAL_PROCS = 1;
+
+	// Initial values asked for by the caller. On a "power-vm" host they are brought into the
+	// range reported by the host before they are returned.
+	private final int requestedInitMemory;
+	private final int requestedInitVirtualProcs;
+
+	/**
+	 * Creates the attributes for a new virtual server on the given host, proposing the default
+	 * initial memory of 1024 MB and one initial virtual processor.
+	 */
 	public ZMgrVSAttrsForCreate(zMgrCollection zMgrC, IManageableEndpoint host) {
+		this(zMgrC, host, DEFAULT_INIT_MEMORY_MB, DEFAULT_INIT_VIRTUAL_PROCS);
+	}
+
+	/**
+	 * Creates the attributes for a new virtual server on the given host, proposing the given
+	 * initial memory and initial number of virtual processors instead of the defaults.
+	 *
+	 * @param zMgrC the collection the host model is loaded from
+	 * @param host the endpoint of the host the server is created on
+	 * @param initMemoryMB the initial memory in MB, which must be greater than zero
+	 * @param initVirtualProcs the initial number of virtual processors, which must be greater than zero
+	 * @throws IllegalArgumentException if either initial value is zero or negative
+	 */
+	public ZMgrVSAttrsForCreate(zMgrCollection zMgrC, IManageableEndpoint host, int initMemoryMB, int initVirtualProcs) {
 		// The collection and endpoint are held by the superclass, and getZMgrCollection and
 		// getHostMEP read them back in the getters below.
 		super(zMgrC, host);
+		if (initMemoryMB <= 0) {
+			throw new IllegalArgumentException("initMemoryMB must be greater than zero: " + initMemoryMB); //$NON-NLS-1$
+		}
+		if (initVirtualProcs <= 0) {
+			throw new IllegalArgumentException("initVirtualProcs must be greater than zero: " + initVirtualProcs); //$NON-NLS-1$
+		}
+		this.requestedInitMemory = initMemoryMB;
+		this.requestedInitVirtualProcs = initVirtualProcs;
 	}
 
 	@Override
@@ -74,15 +113,17 @@
 
 		ZMgrProcessorAttributes attrs = new ZMgrProcessorAttributes();
 		
-		//Set initial number of virtual procs
-		attrs.setInitVirtualProcs(1);
-		
-		// For any host type other than "power-vm", only the initial count of 1 is set, and every
-		// other field keeps whatever ZMgrProcessorAttributes holds by default.
+		//Set initial number of virtual procs to the requested count
+		attrs.setInitVirtualProcs(requestedInitVirtualProcs);
+		
+		// For any host type other than "power-vm", only the requested initial count is set, and
+		// every other field keeps whatever ZMgrProcessorAttributes holds by default.
 		if (virtHost.getVHostType().equals("power-vm")) {
 			//Set min and max num of Virtual Procs
 			attrs.setMinVirtualProcs(1);
 			attrs.setMaxVirtualProcs(virtHost.getVSMaxVirtualProcs());
+			//Keep the initial num of Virtual Procs within the host's range
+			attrs.setInitVirtualProcs(clampToRange(requestedInitVirtualProcs, 1, virtHost.getVSMaxVirtualProcs()));
 			//Set init, min, and max num of proc units
 			attrs.setInitProcUnits(0.1f);
 			attrs.setMinProcUnits(0.1f);
@@ -121,12 +162,15 @@
 		//Get minimum memory
 		int minMemory = virtHost.getVSMinMemory();
 		
-		//Set initial memory
-		attrs.setInitMemory(1024);
+		//Set initial memory to the requested amount
+		attrs.setInitMemory(requestedInitMemory);
 		
 		if (virtHost.getVHostType().equals("power-vm")) {
+			int maxMemory = virtHost.getVSMaxMemory();
 			attrs.setMinMemory(minMemory);
-			attrs.setMaxMemory(virtHost.getVSMaxMemory());
+			attrs.setMaxMemory(maxMemory);
+			//Keep the initial memory within the host's range
+			attrs.setInitMemory(clampToRange(requestedInitMemory, minMemory, maxMemory));
 			//Set the unit of measurement
 			attrs.setUnits("MB");
 		}
@@ -185,5 +229,20 @@
 		}
 		return attrs;
 	}
+
+	/**
+	 * Brings a requested initial value into the range from min to max. A value below min is
+	 * raised to min. A value above max is lowered to max, but only when the host reports a max
+	 * that is not below min; otherwise no upper limit is applied.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (max >= min && value > max) {
+			return max;
+		}
+		return value;
+	}
 	
 }
